The main screen tests check back navigation from only one drawer section, the About page. Nothing checks that answering No to the exit question leaves the app open on its root section. The ambulant user's test stops once the exit question appears and never answers it. It also never opens the drawer entries that user still has. The open-order test only checks our services. Back handling should be covered for every section, for both kinds of user, and for both answers to the exit question. Back handling is where a wrong root section or a dead end would trap a worker.

Today the drawer test taps eight entries in a loop and checks that each shows its fragment. For back navigation it then checks a single path: it opens menu_about, calls onBackPressed and idle, and expects NFCParentFragment. A second back brings up a dialog, and btnYes must empty screens. The back path from the washing list, invoices, complaints, contact us, the profile and points subscribe is never checked. If one of those sections were pushed onto a stack that back pops to the wrong place, or if back stayed on the same section, every present assertion would still pass.

The same gap shows up for the ambulant user. That test opens about, goes back, sees OrdersFragment, presses back again and checks that "Do you want to exit?" is on screen. Then it ends with the dialog still open. Neither answer is tried, so a No that finishes the activity anyway, or a Yes that leaves a screen behind, would go unnoticed for this user. The test also never opens an entry the mobile user keeps apart from about, and it never taps menu_orders, the one entry the test asserts is visible.

The root section differs between the two users: NFCParentFragment for the worker and OrdersFragment for the mobile user. The back checks should therefore be written once and take the root as a parameter. Otherwise the same four or five lines get copied into each test. I plan two private helpers next to a small back() method. back() wraps the existing pair of top().onBackPressed() and idle(). That pair already appears four times, and each new check would add more.

The first helper, assertSectionsReturnToRoot, takes parallel arrays of entries and sections plus the root class. For each index it taps the entry, asserts the section with the class's simple name as message, presses back, and asserts the root. The failure message then reads "back from InvoicesFragment", so a failure names the section whose back handling is wrong. The existing loop uses the same message style for the forward check.

The second helper, assertExitIsConfirmed, presses back at the root and expects "Do you want to exit?". It taps btnNo and then checks two things: the root section is still showing and screens still holds exactly one screen. It then presses back again, expects the question again, taps btnYes, and asserts that screens is empty. I assume the exit dialog has the same btnNo and btnYes buttons as the logout and clear-cache dialogs, which the drawer test already dismisses with btnNo. That is probably so, because all three are yes/no questions raised from the same screen. If it is not, the test will say so at that click.

I considered folding the back checks into the existing forward loop in the drawer test. That loop also contains llNewOperation and menu_our_service, which both land on NFCParentFragment. A back pressed there would raise the exit dialog rather than return to the root, so one loop body could not serve all eight indices. The first six indices are exactly the non-root entries. I reuse them through Arrays.copyOf(entries, 6) and Arrays.copyOf(sections, 6) so the two lists cannot drift apart. A comment states what the six means. This needs an import of java.util.Arrays.

Points subscribe needs its extra tap on tvMobile, so it does not fit the helper's arrays. Right after the existing assertion that PointsSubscribeFragment shows, I press back and expect NFCParentFragment. The logout and clear-cache dialogs that follow are then opened from the root section. They are raised from the drawer, so where they are opened from should not matter to them.

The old tail of the drawer test opened about, went back, checked NFC, went back, clicked btnYes and asserted screens empty. All of those checks survive in the new calls. About is one of the six entries passed to assertSectionsReturnToRoot, so about-then-back-to-NFC is still asserted. The exit path still ends in btnYes and an empty screens. On top of that, the dialog text is now checked for the worker too, and the No answer is tried first. No assertion is dropped or loosened.

For the mobile user, the lines after the GONE and VISIBLE checks become a call to assertSectionsReturnToRoot with menu_about, menu_contactus and menu_myaccount against AboutFragment, ContactUsFragment and ProfileFragment, with OrdersFragment as the root. After that comes a tap on menu_orders that must keep OrdersFragment, then assertExitIsConfirmed(OrdersFragment.class). This pins down that contact us and the profile stay usable for the mobile user, which the test does not state today. The existing about-then-back-to-orders check and the "Do you want to exit?" check are both kept inside the helpers.

In the open-order test, our services already leads to NFCParentFragment. I add that llNewOperation leads there too. I also check that about followed by back returns to NFCParentFragment while the order stays saved. That shows the saved order does not change the worker's root section to orders, the way the mobile user's root is orders.

Take the worker pressing back from invoices as an example. Under the present lines, a back that left InvoicesFragment on screen would pass every assertion, because only about is ever backed out of. Under the new lines the loop reaches index 1, taps menu_Invoices, sees InvoicesFragment, presses back, and fails with "back from InvoicesFragment". For the mobile user, a No on the exit dialog that still finished the activity passes today, since the test never answers. Under the new lines, assertEquals(1, screens.size()) fails after btnNo with expected 1 and actual 0.

Everything the new code calls is already used in the file the same way: click, section, screenText, top, idle, screens and the R ids. The one exception is Arrays.copyOf from the standard library. The file header says back presses are followed by idle. That stays true, but it now happens through the shared back() helper, so I reword that sentence. It now also says that back handling is checked for every section against each user's root and for both answers to the exit question.

Some order dependence remains. assertExitIsConfirmed must come last in a test, because its final btnYes finishes every screen. Both call sites put it at the end. Also, the drawer test clicks entries while the previous section is showing. This works today for the forward loop, so clicking from the root after each back should behave the same.

@@ -2,8 +2,10 @@
  * Exercises the main screen: drawer entries, the cart and scan icons, the view of an ambulant
  * user, and a card lookup while an order is open. Each test logs in through the stub server and
  * starts the main screen, then checks which fragment section() reports after each tap. Card reads
- * are simulated by setting the ReadCardOptV2.CARD_PROPERTY system property. Back presses are
- * followed by idle so that the fragment change runs before the check.
+ * are simulated by setting the ReadCardOptV2.CARD_PROPERTY system property. Back presses go
+ * through back(), which follows them with idle so that the fragment change runs before the
+ * check. Back from every section is checked against the root section of the logged-in user, and
+ * the exit question at the root is answered with No before it is confirmed with Yes.
  */
 package com.solbevex.service.activities;
 
@@ -36,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @Config(qualifiers = "h800dp")
 public class MainActivityTest extends AppTestCase {
 
@@ -65,6 +69,9 @@
         click(R.id.menu_points_subscribe);
         click(R.id.tvMobile);
         assertTrue(section() instanceof PointsSubscribeFragment);
+        // Back from points subscribe returns to the root section like the other entries.
+        back();
+        assertTrue(section() instanceof NFCParentFragment);
         click(R.id.menu_logout);
         // Both dialogs are dismissed with No, so neither logout nor cache clearing runs.
         assertTrue(screenText().contains("Do you want to log out?"));
@@ -72,17 +79,10 @@
         click(R.id.menu_clear);
         assertTrue(screenText().contains("Clear cache"));
         click(R.id.btnNo);
-        // back goes to the root screen, and there asks to exit
-        click(R.id.menu_about);
-        // onBackPressed is called on the activity directly, and idle then runs the posted work.
-        top().onBackPressed();
-        idle();
-        assertTrue(section() instanceof NFCParentFragment);
-        top().onBackPressed();
-        idle();
-        // Confirming the exit must finish every screen, leaving the tracked list empty.
-        click(R.id.btnYes);
-        assertTrue(screens.isEmpty());
+        // Back from every section that is not the root returns to the root, and there asks to
+        // exit. The first six entries are the ones that do not lead to the NFC section itself.
+        assertSectionsReturnToRoot(Arrays.copyOf(entries, 6), Arrays.copyOf(sections, 6), NFCParentFragment.class);
+        assertExitIsConfirmed(NFCParentFragment.class);
     }
 
     @Test
@@ -123,15 +123,15 @@
         for (int id : new int[]{R.id.llNewOperation, R.id.llOurServices, R.id.menu_currentWashing, R.id.menu_Invoices, R.id.flCart})
             assertEquals(View.GONE, view(id).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.menu_orders).getVisibility());
-        click(R.id.menu_about);
-        top().onBackPressed();
-        idle();
-        // For this user, back returns to orders as the root section, and a second back asks to
-        // exit.
+        // The entries the mobile user keeps open their sections, and for this user back returns
+        // to orders as the root section.
+        assertSectionsReturnToRoot(new int[]{R.id.menu_about, R.id.menu_contactus, R.id.menu_myaccount},
+                new Class<?>[]{AboutFragment.class, ContactUsFragment.class, ProfileFragment.class}, OrdersFragment.class);
+        // Tapping orders while orders shows keeps that section.
+        click(R.id.menu_orders);
         assertTrue(section() instanceof OrdersFragment);
-        top().onBackPressed();
-        idle();
-        assertTrue(screenText().contains("Do you want to exit?"));
+        // At orders back asks to exit; No keeps the main screen and Yes finishes it.
+        assertExitIsConfirmed(OrdersFragment.class);
     }
 
     @Test
@@ -152,5 +152,45 @@
         // Our services still leads to the NFC section while an order is open.
         click(R.id.menu_our_service);
         assertTrue(section() instanceof NFCParentFragment);
+        // New operation leads there as well, and the open order does not change the root section
+        // that back returns to.
+        click(R.id.llNewOperation);
+        assertTrue(section() instanceof NFCParentFragment);
+        click(R.id.menu_about);
+        back();
+        assertTrue(section() instanceof NFCParentFragment);
+    }
+
+    // onBackPressed is called on the top screen directly, and idle then runs the posted work.
+    private void back() {
+        top().onBackPressed();
+        idle();
+    }
+
+    // entries and sections are parallel arrays. Each entry is tapped from the root, must show its
+    // section, and back must show the root again. The failure message names the section whose
+    // back went wrong.
+    private void assertSectionsReturnToRoot(int[] entries, Class<?>[] sections, Class<?> root) {
+        for (int i = 0; i < entries.length; i++) {
+            click(entries[i]);
+            assertTrue(sections[i].getSimpleName(), sections[i].isInstance(section()));
+            back();
+            assertTrue("back from " + sections[i].getSimpleName(), root.isInstance(section()));
+        }
+    }
+
+    // At the root back asks to exit. No must keep the main screen on the root section, and back
+    // then asks again. Confirming the exit must finish every screen, leaving the tracked list
+    // empty, so this check ends a test.
+    private void assertExitIsConfirmed(Class<?> root) {
+        back();
+        assertTrue(screenText().contains("Do you want to exit?"));
+        click(R.id.btnNo);
+        assertTrue(root.getSimpleName(), root.isInstance(section()));
+        assertEquals(1, screens.size());
+        back();
+        assertTrue(screenText().contains("Do you want to exit?"));
+        click(R.id.btnYes);
+        assertTrue(screens.isEmpty());
     }
 }
